In the change-password dialog, the line under the three fields always shows the same grey rule for new passwords, whatever has been typed. Because the fields are masked, users only learn that the new password is too short, contains a wrong character or does not match the confirmation after pressing Save and dismissing an error box.

Make that line follow the typing. It should say what is still wrong or missing with the new password and its confirmation, and show when the two agree. With no new password entered it should read as today. The Save checks and their messages must stay unchanged.

The hint under the fields is a `JCLabel` held in a local variable, `ts`, built with one fixed sentence about 6 to 8 letters or digits and painted grey. No field keeps a reference to it once the pane is built, so nothing in the class changes it later. The input is judged when Save is pressed, where the pattern is compiled and matched against the new password, and the first failing rule comes up in an error message box.

That is awkward for this dialog in particular because its fields are password fields. A user cannot look at the text to count characters or spot an underscore, so the dialog knows something the user does not and keeps it back until the button is pressed. The row that already states the rule is the natural place to give this feedback, and using it needs no extra space in the layout.

I therefore turn the label into a field, `hintLabel`, and recompute its text and colour whenever one of the three passwords changes. The alternative would be to run the Save checks early and reuse their message boxes, but a modal box popping up in the middle of typing would be far worse than the present behaviour. Disabling Save until everything is valid is another option, but then the user loses the explanation that Save gives, and a button that worked before would become dead.

For the trigger, the code suggests key listeners, since `originField` already gets a `KeyAdapter`. I prefer a `DocumentListener`. A key listener sees `keyTyped` at a moment when the field may not yet contain the new character, and it misses text that arrives by mouse, such as a paste from a context menu. The document reports each insertion and removal after it has happened, so `getText()` inside the callback returns the current value. `JCPasswordField` is presumably a Swing password field underneath, which is what makes `getDocument()` available; compiling against the library confirms that.

One listener instance serves all three documents. The original password has to be watched too, because the hint can say that the new password equals the old one, and that statement must vanish if the user goes back and corrects the first field. `changedUpdate` concerns attributes and should not matter for plain text, but the interface demands it, and letting it call the same method is harmless.

The rule must not exist twice with room to drift. The length limits and the character class become constants, and both the Save pattern and the hint use them. The assembled expression is `^[0-9A-Za-z]{6,8}`, character for character what is compiled today, so `matches()` accepts and rejects exactly the same strings. The grey sentence is also built from the two limits and comes out identical to the current text.

The order of the hints follows what the user can act on first. An empty new password shows the general rule. A character outside the class comes next, because more typing cannot repair it, then too many characters, then too few. Only once the new password is well formed does the hint compare it with the original, and after that with the confirmation. Saying early that the new password equals the old one saves the user from confirming a value that cannot be used. Save may well name a different problem first when several apply at once; both statements are true in that case, so I leave the Save sequence alone.

Colour needs some care, since every password is incomplete while it is being typed. Red on the first keystroke would be nagging, so a password that is merely too short stays grey and says how many characters are missing. The confirmation gets the same treatment: as long as it is a prefix of the new password, including when it is empty, the hint asks in grey for the new password again. It turns red only when the confirmation can no longer become equal by typing on, and green when both are equal.

Take `Ab12c` as the new password. Today the line keeps showing the grey rule, and on Save the pattern rejects the five characters. With the change the line reads 新密码还差1位 in grey as soon as the fifth character is in. One more character, giving `Ab12cd`, satisfies the pattern, and with a different original password and an empty confirmation the line asks for the new password again.

Now let the confirmation go wrong at its fourth character, `Ab13` against `Ab12cd`. Today nothing on the row reacts. Under the new lines `startsWith` fails and the line turns red with 两次输入的新密码不一致. Deleting the `3` brings back the grey request, and completing `Ab12cd` gives the green message. For `Ab12_cd` the hint says straight away that only letters and digits are allowed, although its seven characters are within the length limits.

The green text claims only that the two entries agree. It deliberately does not say that the password can be saved, because the original password may still be empty, and this row speaks about the new password and its confirmation. Clearing the new password always returns to the general rule in grey, even if something is left in the confirmation field.

A test should drive the three fields and read the label. It should pin the lengths 5, 6, 8 and 9, one disallowed character, an equal original password, and a confirmation that is empty, a prefix, diverging and equal. It should also edit the original and new passwords after a match to show that the hint does not go stale. On the Save side, it is worth checking that `Ab12cd` still passes the pattern while `Ab12c`, `Ab12cdef9` and `Ab12_cd` still fail. The class comment gains a sentence about the hint, since it otherwise describes checking only on Save.

@@ -5,7 +5,8 @@
  * initFieldAction, then centers and shows the dialog. Pressing Enter moves focus from the current
  * field to the new field to the confirmation field, and Enter in the confirmation field clicks
  * Save. actionPerformed disposes the dialog on Cancel. On Save it reports the first check that
- * fails in an error message box.
+ * fails in an error message box. While the user types, the hint line under the fields tells what
+ * is still wrong or missing with the new password and its confirmation.
  */
 package com.mitetia.grsds.ui.setting;
 
@@ -35,9 +36,19 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XgCAmmDialog extends JCDialog implements ActionListener {
 	private static final long serialVersionUID = -6276635087969690518L;
+
+	// The rule for a new password, shared by the check on Save and the hint line.
+	private static final int NEW_PASS_MIN = 6;
+	private static final int NEW_PASS_MAX = 8;
+	private static final String NEW_PASS_CHARS = "[0-9A-Za-z]";
+
+	private static final String HINT_RULE = "新密码由" + NEW_PASS_MIN + "-" + NEW_PASS_MAX + "个字母或数字组成，区分大小写";
+	private static final Color HINT_OK_COLOR = new Color(0, 128, 0);
 
 	private JComponent content;
 
@@ -50,6 +61,8 @@
 	private JCPasswordField renewField;
 	private JCButton btnOk;
 	private JCButton btnCancle;
+	/** Shows the password rule, or what updateHint finds while the user types. */
+	private JCLabel hintLabel;
 
 	public XgCAmmDialog(GrsdsAPP etpApp) {
 		super(etpApp.getMainFrame(), "修改智能办税终端密码", Dialog.ModalityType.DOCUMENT_MODAL);
@@ -128,14 +141,14 @@
 		ecButton.add(btnOk, "End");
 		ecButton.add(btnCancle, "End");
 		
-		JCLabel ts = new JCLabel("新密码由6-8个字母或数字组成，区分大小写");
-		ts.setBorder(new EmptyBorder(0,10,0,0));
-		ts.setForeground(Color.GRAY);
+		hintLabel = new JCLabel(HINT_RULE);
+		hintLabel.setBorder(new EmptyBorder(0,10,0,0));
+		hintLabel.setForeground(Color.GRAY);
 		
 		mainPane.add(origincom);
 		mainPane.add(newcom);
 		mainPane.add(renewcom);
-		mainPane.add(ts);
+		mainPane.add(hintLabel);
 		mainPane.add(ecButton);
 		
 		// Listeners are attached only after every field and button exists, because the anonymous
@@ -148,6 +161,25 @@
 	private void  initFieldAction(){
 		btnOk.addActionListener(this);
 		btnCancle.addActionListener(this);
+		
+		// A document listener also notices pasted text, which a key listener can miss.
+		DocumentListener hintListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		};
+		originField.getDocument().addDocumentListener(hintListener);
+		newField.getDocument().addDocumentListener(hintListener);
+		renewField.getDocument().addDocumentListener(hintListener);
 		
 		originField.addKeyListener(new KeyAdapter() {
 			@Override
@@ -180,6 +212,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Input that is only incomplete is hinted in gray; red is kept for input that typing on
+	 * cannot repair.
+	 */
+	private void updateHint() {
+		String old_pass = originField.getText();
+		String new_pass = newField.getText();
+		String reNew_pass = renewField.getText();
+		
+		if ("".equals(new_pass)) {
+			showHint(HINT_RULE, Color.GRAY);
+		} else if (!new_pass.matches(NEW_PASS_CHARS + "+")) {
+			showHint("新密码只能包含字母和数字", Color.RED);
+		} else if (new_pass.length() > NEW_PASS_MAX) {
+			showHint("新密码不能超过" + NEW_PASS_MAX + "位", Color.RED);
+		} else if (new_pass.length() < NEW_PASS_MIN) {
+			showHint("新密码还差" + (NEW_PASS_MIN - new_pass.length()) + "位", Color.GRAY);
+		} else if (new_pass.equals(old_pass)) {
+			showHint("新密码与原密码不能相同", Color.RED);
+		} else if (new_pass.equals(reNew_pass)) {
+			showHint("两次输入的新密码一致", HINT_OK_COLOR);
+		} else if (new_pass.startsWith(reNew_pass)) {
+			// The confirmation is empty or correct so far.
+			showHint("请再次输入新密码", Color.GRAY);
+		} else {
+			showHint("两次输入的新密码不一致", Color.RED);
+		}
+	}
+	
+	private void showHint(String text, Color color) {
+		hintLabel.setText(text);
+		hintLabel.setForeground(color);
 	}
 
 	@Override
@@ -194,7 +260,7 @@
 			// Because matches() is used, the whole input must fit the pattern: 6 to 8 ASCII
 			// letters or digits. For example, "Ab12cd" passes, while "Ab12c" (5 chars),
 			// "Ab12cdef9" (9 chars) and "Ab12_cd" fail.
-			Pattern pattern = Pattern.compile("^[0-9A-Za-z]{6,8}");
+			Pattern pattern = Pattern.compile("^" + NEW_PASS_CHARS + "{" + NEW_PASS_MIN + "," + NEW_PASS_MAX + "}");
 			Matcher m = pattern.matcher(new_pass);
 			
 			// Each check shows its message and returns, so only the first rule that fails, in this
